The withdrawal record list fails as soon as one record has data it does not expect. An amount that is empty or not a number, an arrival time shorter than fourteen characters, or a missing status code makes row binding throw, and the whole list screen goes with it. Each row should show what it can instead: a well-formed record looks exactly as it does today, and a malformed one falls back to the readable part or to the raw value. Amounts should also be converted from cents exactly, not through a floating-point division.

The adapter binds each withdrawal record to a row with four pieces of text: the order number, the amount, the arrival time and a status label. All the formatting happens inline in `getView`, and each piece assumes the server data is well formed. `Double.valueOf(records.get(position).getTxn_amt())` throws `NumberFormatException` for an empty string or any non-numeric text, and a `NullPointerException` for null. The time block checks only for null or empty `upt_tm` and then calls `substring(12, 14)`. A value of eight to thirteen characters passes the check and throws `StringIndexOutOfBoundsException`. The status check calls `getSts().equals("S")` on the value itself, so a missing status throws as well.

Every one of these exceptions comes out of `getView`, which the list calls while laying out rows. One bad record in `records_content`, the list the query activity builds and hands over, takes down the whole screen, not just its own row. That is the real weakness. A list of withdrawal history should degrade per record rather than all at once.

I want each field turned into display text by a small method of its own. `getView` then only assigns results and does no parsing of its own. That keeps the fallback rules in one place per field, and they can be read and tested without inflating a view. It is the bulk of the rewrite: the amount, time and status blocks in `getView` become one call each, and three private helpers appear beside the `ViewHolder`.

For the amount, I keep the current contract: the raw value is a whole number of cents, divided by 100 and shown with exactly two decimals. I drop the route through `double`. Moving the decimal point two places left on a `BigDecimal` is exact, and `DecimalFormat.format` accepts a `BigDecimal` directly, so the "0.00" pattern and its default rounding still apply. With "12345" the present code computes 12345.0 / 100 = 123.45 and formats "123.45". The new code builds 12345, moves the point to get 123.45, and formats "123.45". Both agree for whole-cent input. The input is trimmed before parsing because `Double.valueOf` tolerated surrounding blanks and `BigDecimal` does not. Without the trim, "12345 " would regress from a formatted amount to the fallback.

The amount's fallback follows the task. An empty or null value gives an empty string, so a recycled row does not keep the previous amount. A value that does not parse is shown exactly as it came instead of crashing. Today "" throws out of `getView`; afterwards the amount cell is blank. Something like "12,3" would now appear literally, which at least tells the user what the server sent.

I considered keeping a `double` path and wrapping it in a try/catch. That would stop the crash, but large cent values would still go through binary floating point for a money figure, and the exact route costs nothing extra. I also move the `DecimalFormat` from a local variable to a field, since the pattern never changes. The adapter is only ever bound on the UI thread, so sharing a non-thread-safe formatter is fine.

For the arrival time, the rule for fourteen or more characters stays as it is: the first fourteen are read as year, month, day, hour, minute and second, and anything beyond is ignored, as now. Below that I add one middle case. With at least eight characters the date part is still meaningful, so it is shown as year-month-day without a clock time. A value shorter than eight is shown raw. Null or empty still gives an empty string, and `getView` then clears the text view as before, so the stale-time protection on reused rows is kept. For "20240105093015" both old and new code show "到账时间：2024-01-05 09:30:15". For "20240105" the old code throws at `substring(8, 10)`, and the new code shows "到账时间：2024-01-05".

I keep the "到账时间：" prefix in `getView`, not in the helper. The helper returns only the formatted time, and the label is added only when there is something to label. That matches today's output, where an empty time leaves the whole view empty rather than showing a bare label.

For the status, the mapping is unchanged: "S" is success, "F" is failure, and every other code shows as processing. Comparing with the literal on the left, `"S".equals(sts)`, means a null code falls into the processing case like any other unknown code. That matches the comment's intent that everything else shows as processing, instead of throwing.

While I am in `getView` I read the record once into a final local, `record`, rather than calling `records.get(position)` over and over. The click listener uses the same local. The header comment says the listener is replaced on every bind and refers to the record at that position. That stays true, because the listener is still created anew in each bind and captures the record that row is showing. The extras stay the same: `Cash_Method` 0, the raw undivided `txn_amt` and the compact `upt_tm`. The details screen therefore gets exactly what it gets today, and the comment saying the raw values are passed stays accurate.

Nothing visible to the query activity changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the `listAdaper = new AdapterPutForwardQuery(this, records_content)` call compiles as before. I assume, as the current code implies through `Double.valueOf` on it and `substring` on `upt_tm`, that the `RespBody` getters return strings. The new helpers take `String` on that basis. The only new import is `java.math.BigDecimal`, and `DecimalFormat` is already imported.

I also update the file's header comment so it states the fallback behaviour. The old wording describes only the happy path and would otherwise suggest that malformed records are not handled. The inline comments that described the amount, time and status logic move onto the helpers, rewritten to cover the new cases, so none of them goes stale.

A test should fix the helpers' outputs at their boundaries. For the amount: "12345" gives "123.45", "0" gives "0.00", " 500 " gives "5.00", "" and null give "", and "abc" gives "abc". For the time: a fourteen-character value gives the full date and time, a fifteen-character value ignores its last character, "20240105" gives the date only, "2024" comes back unchanged, and null gives "". For the status: "S", "F", "X" and null give success, failure, processing and processing. A row-level check should also confirm that binding a record with an empty time after one with a full time leaves the time view empty.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal records, one per row: order number, amount divided by 100, arrival time rebuilt
- * from a compact timestamp, and a status label. Tapping a row opens PutForwardQueryDetailsActivity
+ * from a compact timestamp, and a status label. A record whose amount, time or status cannot be
+ * read is shown as far as it can be rather than failing the whole list. Tapping a row opens PutForwardQueryDetailsActivity
  * with that record's fields as extras and Cash_Method 0. Row child views are cached in a
  * ViewHolder on the view tag. The click listener is replaced on every bind, so it refers to the
  * record now at that position.
@@ -22,6 +23,7 @@
 import com.yl.shuazhanggui.activity.bills.functionalSupport.xingYiPay.PutForwardQueryDetailsActivity;
 import com.yl.shuazhanggui.json.PresentQueryResult.RespBody;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -32,6 +34,8 @@
 	 * same extra keys again before starting the activity.
 	 */
 	private Intent intent = new Intent();
+	/** Formats amounts with two decimals once they are converted from cents. */
+	private DecimalFormat amountFormat = new DecimalFormat("0.00"); // 格式化小数
 	private Context context;
 	private ArrayList<RespBody> records;
 
@@ -78,37 +82,21 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.put_forward_id.setText(records.get(position).getOrd_no());
-		
-		DecimalFormat df = new DecimalFormat("0.00"); // 格式化小数
-        // Txn_amt is parsed as a number and divided by 100 before formatting, so "12345" shows as
-        // "123.45".
-        String put_forward_amount = df.format(Double.valueOf(records.get(position).getTxn_amt()) / 100);  // 转换小数点2位
-		viewHolder.put_forward_amount.setText(put_forward_amount);
-		
-		// The first 14 characters of upt_tm are read as year, month, day, hour, minute and second,
-		// then joined with separators. A null or empty value clears the text, so a reused row
-		// shows no stale time.
-		if (records.get(position).getUpt_tm() != null
-				&& !records.get(position).getUpt_tm().isEmpty()) {
-			String upt_tm = records.get(position).getUpt_tm();
-			viewHolder.put_forward_time.setText("到账时间："
-					+ upt_tm.substring(0, 4) + "-" + upt_tm.substring(4, 6)
-					+ "-" + upt_tm.substring(6, 8) + " "
-					+ upt_tm.substring(8, 10) + ":" + upt_tm.substring(10, 12)
-					+ ":" + upt_tm.substring(12, 14));
+		final RespBody record = records.get(position);
+
+		viewHolder.put_forward_id.setText(record.getOrd_no());
+
+		viewHolder.put_forward_amount.setText(formatAmount(record.getTxn_amt()));
+
+		// An empty result clears the text, so a reused row shows no stale time.
+		String arrivalTime = formatArrivalTime(record.getUpt_tm());
+		if (arrivalTime.isEmpty()) {
+			viewHolder.put_forward_time.setText("");
 		} else {
-			viewHolder.put_forward_time.setText("");
+			viewHolder.put_forward_time.setText("到账时间：" + arrivalTime);
 		}
 
-		// "S" maps to success and "F" to failure; every other code shows as processing.
-		if (records.get(position).getSts().equals("S")) {
-			viewHolder.put_forward_status.setText("提现成功");
-		} else if (records.get(position).getSts().equals("F")) {
-			viewHolder.put_forward_status.setText("提现失败");
-		} else {
-			viewHolder.put_forward_status.setText("处理中...");
-		}
+		viewHolder.put_forward_status.setText(statusText(record.getSts()));
 
 		// The listener is attached to the row container and reset on each bind, so a recycled row
 		// opens the record it currently shows.
@@ -119,21 +107,70 @@
 				intent.putExtra("Cash_Method", 0); // Cash_Method = 0 查看提现详情
 				// The raw, undivided txn_amt and the compact upt_tm are passed, not the formatted
 				// display text.
-				intent.putExtra("txn_amt", records.get(position).getTxn_amt());
-				intent.putExtra("transfer_amt",
-						records.get(position).getTransfer_amt());
-				intent.putExtra("corg_fee", records.get(position).getCorg_fee());
-				intent.putExtra("opn_bnk_desc",
-						records.get(position).getOpn_bnk_desc());
-				intent.putExtra("stl_crp_no",
-						records.get(position).getStl_crp_no());
-				intent.putExtra("ord_no", records.get(position).getOrd_no());
-				intent.putExtra("upt_tm", records.get(position).getUpt_tm());
+				intent.putExtra("txn_amt", record.getTxn_amt());
+				intent.putExtra("transfer_amt", record.getTransfer_amt());
+				intent.putExtra("corg_fee", record.getCorg_fee());
+				intent.putExtra("opn_bnk_desc", record.getOpn_bnk_desc());
+				intent.putExtra("stl_crp_no", record.getStl_crp_no());
+				intent.putExtra("ord_no", record.getOrd_no());
+				intent.putExtra("upt_tm", record.getUpt_tm());
 				context.startActivity(intent);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Reads txn_amt as a number of cents and moves it two places left, so "12345" shows as
+	 * "123.45". Surrounding blanks are ignored. A null or empty value gives an empty string, and a
+	 * value that is not a number is returned as it came.
+	 */
+	private String formatAmount(String txn_amt) {
+		if (txn_amt == null || txn_amt.trim().isEmpty()) {
+			return "";
+		}
+		try {
+			return amountFormat.format(new BigDecimal(txn_amt.trim()).movePointLeft(2)); // 转换小数点2位
+		} catch (NumberFormatException e) {
+			return txn_amt;
+		}
+	}
+
+	/**
+	 * Rebuilds the compact upt_tm. With at least 14 characters the first 14 are read as year,
+	 * month, day, hour, minute and second; with 8 to 13 characters only the date is shown; a
+	 * shorter value is returned as it came. A null or empty value gives an empty string.
+	 */
+	private String formatArrivalTime(String upt_tm) {
+		if (upt_tm == null || upt_tm.isEmpty()) {
+			return "";
+		}
+		if (upt_tm.length() >= 14) {
+			return upt_tm.substring(0, 4) + "-" + upt_tm.substring(4, 6)
+					+ "-" + upt_tm.substring(6, 8) + " "
+					+ upt_tm.substring(8, 10) + ":" + upt_tm.substring(10, 12)
+					+ ":" + upt_tm.substring(12, 14);
+		}
+		if (upt_tm.length() >= 8) {
+			return upt_tm.substring(0, 4) + "-" + upt_tm.substring(4, 6)
+					+ "-" + upt_tm.substring(6, 8);
+		}
+		return upt_tm;
+	}
+
+	/**
+	 * "S" maps to success and "F" to failure; every other code, including a missing one, shows
+	 * as processing.
+	 */
+	private String statusText(String sts) {
+		if ("S".equals(sts)) {
+			return "提现成功";
+		} else if ("F".equals(sts)) {
+			return "提现失败";
+		} else {
+			return "处理中...";
+		}
 	}
 
 	static class ViewHolder {
